The preview screen remembers only one yes-or-no answer to "has this font been downloaded?". Once one style and weight is on the device, picking another still leaves the button offering to apply, and a tap opens the how-to-apply screen, so the second variant cannot be fetched from there. The button and its tap should follow the style and weight currently chosen, even if the choice changes mid-download. Only downloads of the font on screen should count. The choice and what has been downloaded should also survive the screen being rebuilt, for example on rotation.

The root of the problem is the single Boolean showHowToApply. startFontDownload looks at it before anything else: when it is true, the method navigates to howToApplyFragment and returns. updateButtons uses the same Boolean to choose between the apply_font and download_font labels. Nothing in either place asks which style or weight was actually downloaded, although enqueueDownload plainly fetches one specific combination.

Take a user who downloads normal at 400. FontActionReceiver reports back through setShowHowToApply, and it passes both true and false depending on what it hears. After a true, the Boolean is set. The user now picks italic, so fontStyle becomes "italic" while fontWeight stays "400". A tap reaches startFontDownload, the first condition holds, and the how-to-apply screen opens. The italic file is never requested, and as long as the Boolean stays true no choice on this screen leads to a download.

With the new lines the same steps give another result. The first download records "normal/400" in downloadedVariants. Choosing italic makes chosenVariant return "italic/400", which is not in the set, so the label goes back to download_font and a tap moves on to the later checks. Going back to normal makes the key "normal/400" again, the label reads apply_font, and a tap opens the how-to-apply screen as it does now.

The tempting short fix is to set the Boolean back to false whenever the style or weight changes. That would unblock the second download, but it forgets the first one: returning to normal at 400 would offer to fetch a file the user already has. A set of variants costs little more and answers the question in both directions. I use plain strings as its members because they go straight into a Bundle as a string list, with no parcelable type to write.

The relabelling hangs on the setters of fontStyle and fontWeight. Both are public vars, and the classes behind the style and weight choices probably assign them directly, so the setter is the one place every assignment passes through. Doing it in updatePreview instead would rely on each of those classes calling that method after its assignment. The property names and types stay the same, so existing callers compile as before.

The label must not be overwritten while a download is running. enqueueDownload makes the button unclickable before it builds the work, so refreshActionLabel leaves the text alone unless the button is clickable. That protects the starting_download text and whatever progress text the receiver probably writes. It also requires isAdded, because getString throws on a detached fragment and a setter can be called at any time.

A choice that changes mid-download needs more care. If normal at 400 is being fetched and the user switches to 700, the finished file is still normal at 400. Recording the current choice when the result arrives would mark the wrong variant. So enqueueDownload stores the key in requestedVariant, and setShowHowToApply applies its answer to that key. It falls back to the current choice only when no download has been started, which keeps a direct call on a fresh screen meaning what it means today.

In that mid-download case the receiver may also set its own button text, and I still have to check whether it does so before or after calling setShowHowToApply. Posting the refresh to the button settles it either way, since the posted work runs after the current main-thread callback has returned. I post only when the reported variant differs from the chosen one. When they match, the receiver's own text is already right and I leave it alone.

There is a second way into an already downloaded variant. startFontDownload can put the style and weight back to the defaults for a user without pro, and the defaults may already be on the device. Now that a tap on italic gets past the first check, going straight on would fetch normal at 400 again. A second look at the set just before the starting_download text stops that. The user stays on the screen with the button offering to apply, and no ad is shown. Both pro conditions keep their exact form and their order.

Registration matters more once results are recorded. registerDownloadReceiver runs from updateButtons, which FontPreviewStatusObserver calls, so it can run more than once for one fragment. LocalBroadcastManager keeps every registration, so a repeat means repeated delivery, and a filter built for an earlier item id stays active. A finished download of another font could then be recorded here. Unregistering the receiver first leaves exactly one filter, and the call is harmless when nothing is registered yet. The visible effect is that each broadcast is handled once.

Rebuilding the screen loses all of this today, because the style, the weight and the Boolean are plain fields that start from their defaults in a new instance. After a rotation, italic at 700 becomes normal at 400, and a finished download is offered again. onSaveInstanceState now writes the style, the weight, the requested key and the downloaded keys, and onCreate reads them back. Restoring in onCreate rather than onCreateView means it happens once per instance, so a view recreated in the same instance keeps its live values.

When onCreate assigns the restored style, the setter runs before any view exists. actionButton is still null there, so the refresh does nothing, and the proper label comes from updateButtons once the font has loaded. I deliberately do not save isPro: it is set through setPro from the billing side and should keep coming from there. A restored italic at 700 therefore meets the same checks on a tap as a freshly chosen one.

One limit remains. The saved state says which variant was requested, not whether its work is still running, so a screen rebuilt in the middle of a download shows download_font until the done broadcast arrives. requestedVariant at least makes that late result land on the right variant. Asking WorkManager for the state of the running work would close the gap, but it is a separate piece of work and not needed to make the button follow the choice.

Tests should pin the sequence at the heart of this: report success for normal at 400, set fontStyle to "italic" and expect the download label, then set it back and expect the apply label. A second case changes the weight between enqueueDownload and the success report, and expects only the requested variant to count. A third recreates the activity and checks that style, weight and label all come back. A last one resets to an already downloaded default and expects no new work to be enqueued.

@@ -6,7 +6,9 @@
  * goes applyFont, then the permission check, then startFontDownload, then enqueueDownload.
  * enqueueDownload chains a DownloaderWorker and a PackFontWorker in WorkManager, and progress
  * broadcasts come back through the receiver registered in updateButtons. The current fontStyle and
- * fontWeight drive the preview URL, the CDN file URI and the pro checks alike.
+ * fontWeight drive the preview URL, the CDN file URI and the pro checks alike. Finished downloads
+ * are remembered per style and weight, so the action button follows the current choice. The choice
+ * and the finished downloads are kept in the saved instance state.
  */
 package com.tortador.emuifontmanager.ui
 
@@ -64,6 +66,16 @@
 class FontPreviewFragment : BaseTransitionFragment() {
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private companion object {
+        const val STATE_STYLE = "fontPreview.style"
+        const val STATE_WEIGHT = "fontPreview.weight"
+        const val STATE_REQUESTED_VARIANT = "fontPreview.requestedVariant"
+        const val STATE_DOWNLOADED_VARIANTS = "fontPreview.downloadedVariants"
+    }
+
+    /**
      * Tag passed to Logger for the permission flow messages.
      */
     val TAG = "FontPreviewFragment"
@@ -95,10 +107,19 @@
 
     /**
      * Current style and weight choice. It feeds getPreviewUrl, the CDN file URI and the work name,
-     * and startFontDownload puts it back to the defaults for users who are not pro.
+     * and startFontDownload puts it back to the defaults for users who are not pro. Setting either
+     * one also relabels the action button, since the new variant may or may not be downloaded.
      */
     var fontStyle = "normal"
+        set(value) {
+            field = value
+            refreshActionLabel()
+        }
     var fontWeight = "400"
+        set(value) {
+            field = value
+            refreshActionLabel()
+        }
 
     private val defaultStyle = "normal"
     private val defaultWeight = "400"
@@ -112,10 +133,17 @@
      */
     private var isPro = false
     /**
-     * When true, the action button reads apply_font and startFontDownload opens the how-to-apply
-     * screen instead of downloading.
-     */
-    private var showHowToApply = false
+     * Keys, as built by chosenVariant, of the variants whose download has finished. While the
+     * chosen variant is among them, the action button reads apply_font and startFontDownload opens
+     * the how-to-apply screen instead of downloading.
+     */
+    private val downloadedVariants = linkedSetOf<String>()
+    /**
+     * Key of the variant that the latest download was started for, or null before the first one.
+     * The user can pick another variant while the work runs, so the outcome is booked on this key
+     * and not on the current choice.
+     */
+    private var requestedVariant: String? = null
 
     /**
      * One listener shared by the share, like, action and fix buttons.
@@ -149,7 +177,11 @@
             addAction(BroadcastManager.errorActionFor(this@FontPreviewFragment.font?.itemId))
         }
         context?.let {
-            LocalBroadcastManager.getInstance(it).registerReceiver(downloadReceiver, intentFilter)
+            // This runs on every font load. Dropping the earlier registration first keeps each
+            // broadcast to one delivery and removes the filter of a font loaded before this one.
+            val broadcastManager = LocalBroadcastManager.getInstance(it)
+            broadcastManager.unregisterReceiver(downloadReceiver)
+            broadcastManager.registerReceiver(downloadReceiver, intentFilter)
         }
     }
 
@@ -222,11 +254,12 @@
         }
     }
     /**
-     * The checks run in a set order: the how-to-apply navigation wins over everything, then the
-     * style and weight reset, then the pro-font gate, and only then the download.
+     * The checks run in a set order: the how-to-apply navigation for a variant that is already
+     * downloaded wins over everything, then the style and weight reset, then the pro-font gate,
+     * then a second look at the downloaded variants, and only then the download.
      */
     private fun startFontDownload() {
-        if(showHowToApply){
+        if(isChosenVariantDownloaded()){
             findNavController().navigate(R.id.howToApplyFragment)
             return
         }
@@ -246,6 +279,12 @@
             return
         }
 
+        // Only the reset above can lead here: it may have landed on a variant that is already
+        // downloaded. The button offers to apply it by now, so there is nothing to fetch again.
+        if (isChosenVariantDownloaded()) {
+            return
+        }
+
         actionButton?.text = getString(R.string.starting_download)
         enqueueDownload()
         adManager?.showWithDefaultDelay()
@@ -270,8 +309,23 @@
     fun setPro(isPro: Boolean){
         this.isPro = isPro
     }
+
+    /**
+     * Books the outcome of the latest download: true marks its variant as downloaded, false takes
+     * the mark away. Before any download was started, the current choice is meant.
+     */
     fun setShowHowToApply(show: Boolean) {
-        showHowToApply = show
+        val variant = requestedVariant ?: chosenVariant()
+        if (show) {
+            downloadedVariants.add(variant)
+        } else {
+            downloadedVariants.remove(variant)
+        }
+        // The choice moved on while the work ran, so a label meant for the reported variant would
+        // be wrong. Posting lets the caller finish with the button before it is relabelled.
+        if (variant != chosenVariant()) {
+            actionButton?.post { refreshActionLabel() }
+        }
     }
 
     fun showBillingDialog(){
@@ -285,6 +339,8 @@
     fun enqueueDownload() {
         actionButton?.isClickable = false
         font?.let { font ->
+            // Kept for setShowHowToApply, which gets the outcome without the style and weight.
+            requestedVariant = chosenVariant()
             val downloadRequest = OneTimeWorkRequest.Builder(DownloaderWorker::class.java).apply {
                 // Input for the download: the item id, or an empty string, then a name such as
                 // "roboto - italic - 700", then the file URI for the chosen style and weight, then
@@ -337,7 +393,33 @@
      */
     fun updateButtons() {
         registerDownloadReceiver()
-        actionButton?.text = getString(if (showHowToApply) R.string.apply_font else R.string.download_font)
+        showActionLabel()
+    }
+
+    /**
+     * Key of the current style and weight, e.g. "italic/700". It is only used inside this fragment
+     * and its saved state.
+     */
+    private fun chosenVariant() = "$fontStyle/$fontWeight"
+
+    private fun isChosenVariantDownloaded() = chosenVariant() in downloadedVariants
+
+    /**
+     * Names the step that a tap starts for the current style and weight.
+     */
+    private fun showActionLabel() {
+        actionButton?.text = getString(if (isChosenVariantDownloaded()) R.string.apply_font else R.string.download_font)
+    }
+
+    /**
+     * Relabels the action button after the choice has changed. An unclickable button is left alone:
+     * either the font has not loaded yet and updateButtons will label it, or a download is running
+     * and the button shows its progress.
+     */
+    private fun refreshActionLabel() {
+        if (isAdded && actionButton?.isClickable == true) {
+            showActionLabel()
+        }
     }
 
     /**
@@ -362,6 +444,27 @@
             "italic" -> getString(R.string.Italic)
             else -> s.capitalize()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a view that is rebuilt within the same fragment
+        // keeps the live values. The views do not exist yet; the font load brings them up to date.
+        savedInstanceState?.let { state ->
+            fontStyle = state.getString(STATE_STYLE) ?: defaultStyle
+            fontWeight = state.getString(STATE_WEIGHT) ?: defaultWeight
+            requestedVariant = state.getString(STATE_REQUESTED_VARIANT)
+            downloadedVariants.addAll(state.getStringArrayList(STATE_DOWNLOADED_VARIANTS) ?: arrayListOf())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pro status is left out on purpose, it always comes from setPro.
+        outState.putString(STATE_STYLE, fontStyle)
+        outState.putString(STATE_WEIGHT, fontWeight)
+        outState.putString(STATE_REQUESTED_VARIANT, requestedVariant)
+        outState.putStringArrayList(STATE_DOWNLOADED_VARIANTS, ArrayList(downloadedVariants))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
